The project screen is opened with a project id, but appreciating the project, adding it to collections and opening the comments dialog all take the id from the project data that arrives later. If the user acts before that response lands, or if the load fails, these actions crash even though the screen already knows which project it shows. These actions should work from the moment the screen opens. The screen's fragments and dialogs should also be able to ask it for the id without waiting for the full project.

The activity reads the project id from the intent extra keyed by `tag_project_id` into a local variable, `project_id`, inside `onCreate`. It uses that variable twice: to start `GetBehanceProjectData` and, when there is an access token, to start `RecordBehanceProjectView`. After `onCreate` returns, the variable is gone. The id is only available again once `setData` receives a `BehanceProject` and stores the `Project` in the `project` field.

Three code paths need the id later. The comments branch of `setData` passes `project.getId()` to `callCommentsDialog`. `addProjectToCollections` wraps `project.getId()` in a one-element array. `appreciate` passes `project.getId()` to `RecordBehanceProjectAppreciation`. The file's own header comment says it plainly: these three depend on the project response having arrived first. None of them checks for that, so until the response arrives a call reaches `getId()` on a null field and throws.

That is a real gap. The project fragment calls `activity.appreciate()` from a user action, and the add-to-collection path is driven by a dialog. Neither knows whether the data request has returned. A slow network, or a request that fails and never delivers a `BehanceProject`, leaves every one of these actions broken. Yet the activity had the right id in hand from `onCreate`.

The fix I want is for the activity to keep the id it was opened with in a field, `projectId`, and to use that field wherever it now reaches into the loaded project just for its id. The data request is made with exactly this id, so the project it returns is probably the same one and `project.getId()` would give back the same string. After the data has loaded, the requests sent are therefore the same as today. Before it has loaded, they go out with the right id instead of crashing.

Another option is a guard in each action that returns early or shows a toast while `project` is null. I prefer not to. It would still refuse a perfectly valid action for no reason, and it needs a message string this screen does not have. A third option is to queue pending actions and replay them when the project arrives. That adds state and ordering questions to fix something that a known value already solves. The project model is still needed for what really depends on its content: the two fragments' `setProject` calls and the share adapter's name, URL and cover. Those stay where they are in the `BehanceProject` branch.

In `onCreate` the local `project_id` becomes an assignment to the field, and both request constructors read the field. The order of the calls does not change. The fragment is committed first, then the data request starts, then the view is recorded only when `ACCESS_TOKEN` is not null.

I also want a public getter for the id, next to `getFollowedUsers`. The info fragment already casts `getActivity()` to this activity, and the add-collection dialog casts its activity to it as well. Either of them, or the project fragment, can then ask for the id without going through the project model. It is a small, read-only addition that existing callers do not notice. `getFollowedUsers` and the test that compares it against a `BehanceUsers` result are untouched.

Four comments become false and have to be mended. The header sentence about the three methods depending on the response must now say they use the id the activity was opened with. The comment above `callCommentsDialog` speaks of "the loaded project's id" and must say the same. The comment in `addProjectToCollections` says it requires a loaded project, and the one in `appreciate` says both a token and a loaded project are needed. Both now need only the token.

The token requirement itself stays as it is. `addProjectToCollections` and `appreciate` still call `ACCESS_TOKEN.getAccess_token()` directly, as they do today. Changing what happens for a signed-out user is a separate question from this one, so I leave it out.

Edge cases. If the intent has no `tag_project_id` extra, `projectId` is null, just as `project_id` was. The data request already goes out with null today, so nothing changes there. An action taken afterwards sends a request with a null id instead of throwing on a null `project`. The server presumably rejects that, and `setData` then simply does not match a success code. Since the extra is read once in `onCreate` and the intent survives recreation, the field is set again on every `onCreate` and cannot fall out of step with the requests made there.

Take an example where the screen opens with the extra "12345" and a token is present, and the user taps appreciate before the data has returned. Today, `appreciate` evaluates `project.getId()` with `project` still null and the activity crashes with a NullPointerException. With the field, it builds `RecordBehanceProjectAppreciation(this, null, API_KEY, "12345", token)`. A successful response then reaches the `RECORD_BEHANCE_PROJECT_APPRECIATION` branch and shows the recorded-appreciation toast. If the user instead adds the project to collections "7" and "9" after the data has loaded, both versions send collections {"7", "9"} with projects {"12345"}, so nothing observable changes in the loaded case.

A test should open the activity with a known id and call `appreciate` and `addProjectToCollections` before any `BehanceProject` is delivered. Neither call should throw. The test should also check that the getter returns that same id both before and after a `BehanceProject` is passed to `setData`. A comments result delivered without a prior project should open the dialog rather than crash.

@@ -4,8 +4,9 @@
  * token exists, also records a view. setData receives the returned models and branches on their
  * type or success code. A project fills both fragments and the share spinner, comments open a
  * comments dialog, collections open a collection dialog, and the success codes show toasts.
- * addProjectToCollections, appreciate and the comments branch read the project that setData
- * stored, so they depend on the project response having arrived first.
+ * addProjectToCollections, appreciate and the comments branch use the project id the activity
+ * was opened with, so they work before the project response has arrived. Only the fragments and
+ * the share spinner need the loaded project.
  */
 package com.ixmera.sharpee;
 
@@ -55,6 +56,9 @@
 	private ProjectInfoRightFragment projectInfo;
 	//model
 	private Project project;
+	// The id read from the intent in onCreate. It names the same project that GetBehanceProjectData
+	// loads, so actions can use it without waiting for the project model to arrive.
+	private String projectId;
 	
 	
 	@Override
@@ -74,18 +78,19 @@
 		projectFragemnt = new ProjectFragment();
 		
 		// The project id comes from the intent extra keyed by the tag_project_id string resource.
-		String project_id = getIntent().getStringExtra(getString(R.string.tag_project_id));
+		// It is kept in a field so the comment, collection and appreciation calls can use it.
+		projectId = getIntent().getStringExtra(getString(R.string.tag_project_id));
 		
 		// The fragment is committed before the request starts, so setData has a fragment to give
 		// the project to.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, projectFragemnt).commit();
 		
 		//BEHANCE DATA CALL
-		new GetBehanceProjectData(this, null, API_KEY, project_id).execute();
+		new GetBehanceProjectData(this, null, API_KEY, projectId).execute();
 		// A view is recorded only when there is an access token, while the project data is fetched
 		// either way.
 		if(ACCESS_TOKEN != null)
-			new RecordBehanceProjectView(this, null, API_KEY, project_id, ACCESS_TOKEN.getAccess_token()).execute();
+			new RecordBehanceProjectView(this, null, API_KEY, projectId, ACCESS_TOKEN.getAccess_token()).execute();
 
 	}
 
@@ -111,6 +116,15 @@
 		return followedUsers.getUsers();
 	}
 	
+	/**
+	 * Returns the id of the project this activity shows, as passed in the intent. It is set in
+	 * onCreate and is available before the project data has loaded, unlike the project itself.
+	 */
+	public String getProjectId()
+	{
+		return projectId;
+	}
+	
 	
 	
 	
@@ -131,9 +145,9 @@
 			
 		} else if(model instanceof BehanceProjectComments) {
 			
-			// Project comments take the loaded project's id and no revision id; the wip screen
-			// passes a revision here.
-			callCommentsDialog(((BehanceProjectComments) model).getComments(), project.getId(), null, LeaveACommentDialog.PROJECT);
+			// Project comments take the id this activity was opened with and no revision id; the
+			// wip screen passes a revision here.
+			callCommentsDialog(((BehanceProjectComments) model).getComments(), projectId, null, LeaveACommentDialog.PROJECT);
 			
 		} else if(model instanceof BehanceCollections){
 			
@@ -171,17 +185,18 @@
 	@Override
 	public void addProjectToCollections(String[] collectionID){
 		
-		// Requires an access token and a loaded project. The single project id is wrapped in a
-		// one-element array to match the request's list of projects.
-		new AddProjectsToBehanceCollections(this, null, API_KEY, ACCESS_TOKEN.getAccess_token(), collectionID, new String[] {project.getId()}).execute();
+		// Requires an access token; the project id comes from the intent, so the project data
+		// need not have loaded. The single project id is wrapped in a one-element array to match
+		// the request's list of projects.
+		new AddProjectsToBehanceCollections(this, null, API_KEY, ACCESS_TOKEN.getAccess_token(), collectionID, new String[] {projectId}).execute();
 	}
 	
 	
 	public void appreciate(){
 		
-		// Needs both an access token and a loaded project, since it reads the token and the
-		// project id directly.
-		new RecordBehanceProjectAppreciation(this, null, API_KEY, project.getId(), ACCESS_TOKEN.getAccess_token()).execute();
+		// Needs an access token, since it reads the token directly. The project id is the one
+		// this activity was opened with, so it works before the project data has loaded.
+		new RecordBehanceProjectAppreciation(this, null, API_KEY, projectId, ACCESS_TOKEN.getAccess_token()).execute();
 		
 	}
 
